Handing the order page a fresh list of floors redraws everything, even when most of the floors were already on screen. Rows are rebuilt from scratch, so anything held by a row's view, such as input focus, is lost, and one new floor costs as much as a new page. A refresh should keep the row of every floor type that is still present, show its latest data, and only insert, remove or move the rest, with the list's normal row animations. Replacing a single floor should also keep its row. Filling an empty page or clearing it should still redraw in full.

setList copies the incoming floors, swaps the copy in for the old list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knows is stale. Since the adapter has no stable ids that I know of, RecyclerView takes every attached row off, recycles its holder and binds holders afresh, whether or not the floor in that row changed.

For an order page this is the wrong granularity. A refresh probably follows a choice the user has just made on one of the floors, and most of the others come back with the same type in the same place. Taking their views off the screen drops whatever state lives in the view rather than in the model: focus, a cursor, possibly an open keyboard. The information needed to avoid that is already at hand, because both the old and the new list are in memory when setList runs.

updateFloorModel has a milder form of the same problem. It does target one row, but notifyItemChanged(i) without a payload lets the default item animator bring in a second holder and cross-fade between the two. The row the user was touching is then replaced by a different view, even though the floor has the same card type and could simply be bound again. I want both entry points to behave alike here.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so nothing new is needed beyond an import. Writing my own comparison would mean getting index arithmetic right for mixed inserts, removals and moves, which is exactly what DiffUtil does. I also considered stable ids with the existing full notification, but ids must be unique within the list and card types need not be: a page can probably have several spacers of one type.

What makes two floors the same row? updateFloorModel already answers that with the card type, and I follow it. The type is also what the adapter uses as its view type, so a pair matched this way always wants the same kind of holder. A position-based match would not have that property, and matching by instance would fail whenever the models are parsed anew.

The second question is when a matched floor's contents are the same. It is tempting to use equals, but I have no evidence that the floor models define it in a useful way. Worse, a page may modify a model in place and pass it again, in which case the old and new entries are one object and any comparison says nothing changed. Today that case redraws correctly, so areContentsTheSame returns false always and every surviving row is bound to its new model.

Binding every surviving row again costs little, because the expensive part is rebuilding views, not setData. To make the rebind happen in the existing holder I pass a payload. The default animator reuses a holder that has one, and the base onBindViewHolder overload taking payloads forwards to the two-argument one, so holder.setData(list.get(position)) runs as usual. The payload has no meaning of its own; one shared object named REBIND is enough for both setList and updateFloorModel.

Take card types 1, 2, 3 on screen and a refresh that brings 1, 4, 2, 3. At present the list is swapped and all rows are invalidated, so rows 1, 2 and 3 are taken off and bound again from recycled holders along with 4. With the comparison, 4 is reported as inserted at position 1, and the other three are reported as changed with the payload. Their views stay, and setData gives each of them the fresh model.

Spacers are the case with repeated types. Suppose the page shows 1, 9, 2, 9, 3, where 9 is a spacer type, and the refresh gives 1, 9, 3. Floor 2 and one of the spacers are removed, and the surviving spacer may be either of the two. That ambiguity is harmless because the survivor is bound to the new model, and DivideHolder.setData computes the height and sets fresh layout params on every bind. Its comment only mentions recycled holders, so I extend the explanation to rows kept in place.

I leave move detection on, which is the default for calculateDiff. If a refresh swaps two floors, the row that falls outside the longest common run is then reported as moved, not as removed and inserted, and it keeps its holder. The price is a somewhat larger comparison, which is irrelevant for a page of floors, and now and then a spacer sliding to another place where a fade would have done.

Two situations should keep the full redraw. When the adapter was empty there is no row to preserve, and reporting every floor as an insertion would animate the first display of the page. When the new list is empty, including the null case, everything goes anyway. Both therefore still end in notifyDataSetChanged, so first load and clearing look as they do now. A visible difference elsewhere is that inserted, removed and moved rows animate, and the scroll position follows the floors themselves, so a floor inserted above the first visible one may land just off the top.

The live list returned by getList needs care. A caller could change it and hand the same list back to setList. The present code copes, since it redraws everything, but a comparison of the list with its own copy would find no insertions while RecyclerView still expects the old count. I detect that by identity and take the full redraw. A caller that changes the live list silently and then passes a different list would give the comparison a false starting point, so the field comment says the notification must come before the next setList. I know that one page assigns the list and updates single floors, and the order detail page calls setList; neither has to change its calls.

The order of operations matters in the new path. The comparison runs on the previous and the updated list, then the field is switched, and only then are the changes dispatched, so that any code reading the adapter in response to a notification sees the item count that matches it. The signature, the copying of the input and the treatment of null are as before.

Tests should register an adapter data observer and check what arrives. Going from 1, 2, 3 to 1, 4, 2, 3 should give one insertion at position 1 and changes with a non-null payload for the rest, never a full change. Passing the very same model instances again must still report them as changed. Filling an empty adapter, clearing with null, and handing back a modified getList should each give a full change. Finally, updateFloorModel should report exactly one changed row with a payload, and nothing when no floor has the type.

@@ -2,8 +2,9 @@
  * Feeds eco order floors into a RecyclerView and uses each floor's card type as its view type, so
  * that onCreateViewHolder can inflate the matching view binding and holder. Holders that raise
  * events get the page's callback, cast to Function2<Integer, Object, Object>; the fee holder gets
- * none. The adapter keeps its own copy of the list. setList replaces it as a whole, and
- * updateFloorModel replaces one item.
+ * none. The adapter keeps its own copy of the list. setList replaces its content and carries rows
+ * over by card type; updateFloorModel replaces one item. In both, a floor type that stays on the
+ * page keeps its row and is bound again in place.
  */
 package com.cysalix.mixc;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseKotlinRecyclerViewHolder;
@@ -40,7 +42,8 @@
     private final Function2<? super Integer, Object, ?> callback;
     /**
      * Starts empty and is never null. getList returns this live list, so a caller that changes it
-     * must notify the adapter itself.
+     * must notify the adapter itself, and must do so before the next setList: that compares the
+     * new floors with this list and relies on it being what the RecyclerView last heard of.
      */
     private List<FloorModel> list = new ArrayList<>();
 
@@ -53,11 +56,27 @@
         return list;
     }
 
+    /**
+     * Shows the given floors. A floor whose card type was already on the page keeps its row and is
+     * bound again; the other rows are inserted, removed or moved one by one.
+     */
     public void setList(List<? extends FloorModel> floors) {
         // Copies the input, so later changes to the caller's list do not reach the adapter
-        // unnoticed; null clears the list. The whole data set is then redrawn.
-        list = floors == null ? new ArrayList<>() : new ArrayList<>(floors);
-        notifyDataSetChanged();
+        // unnoticed; null clears the list.
+        List<FloorModel> previous = list;
+        List<FloorModel> updated = floors == null ? new ArrayList<>() : new ArrayList<>(floors);
+        // With nothing before or nothing after there is no row to keep, and a first display should
+        // not animate. The live list from getList may have been changed by the caller, so comparing
+        // it with its own copy would hide those changes. All of these redraw the whole data set.
+        if (floors == previous || previous.isEmpty() || updated.isEmpty()) {
+            list = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FloorDiff(previous, updated));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        list = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /** Puts the given floor in place of the one of its card type. */
@@ -67,7 +86,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCardType() == model.getCardType()) {
                 list.set(i, model);
-                notifyItemChanged(i);
+                // The payload keeps the row's holder instead of fading to a second one.
+                notifyItemChanged(i, FloorDiff.REBIND);
                 return;
             }
         }
@@ -120,6 +140,54 @@
         holder.setData(list.get(position));
     }
 
+    /**
+     * Compares the shown floors with the new ones for setList. Floors of equal card type count as
+     * the same row: the card type is also the view type, so such a row can keep its holder. Which
+     * of several floors of one type is matched does not matter, as every matched row is bound
+     * again.
+     */
+    private static class FloorDiff extends DiffUtil.Callback {
+        /**
+         * Carries no information; a change that has a payload is bound into the existing holder.
+         */
+        static final Object REBIND = new Object();
+
+        private final List<FloorModel> oldFloors;
+        private final List<FloorModel> newFloors;
+
+        FloorDiff(List<FloorModel> oldFloors, List<FloorModel> newFloors) {
+            this.oldFloors = oldFloors;
+            this.newFloors = newFloors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFloors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFloors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFloors.get(oldPosition).getCardType() == newFloors.get(newPosition).getCardType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A page may change a model and pass the same instance again, which no comparison can
+            // detect, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     /** A spacer floor's row (and the empty row of a card type without a holder). */
     static class DivideHolder extends BaseKotlinRecyclerViewHolder<FloorModel> {
         DivideHolder(View itemView) {
@@ -136,8 +204,8 @@
                 height = ScreenUtils.dp2px(itemView.getContext(), ((DivideFloorModel) data).getHeightDp());
                 itemView.setBackgroundColor(((DivideFloorModel) data).getBgColor());
             }
-            // New layout params are set on every bind because a recycled DivideHolder may last
-            // have shown a floor of a different height.
+            // New layout params are set on every bind because a DivideHolder, whether recycled or
+            // kept in place by setList, may last have shown a floor of a different height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
